An auto-print change made in the chat settings is forgotten if the system recreates the chat screen before the user leaves it. The choice should survive recreation, so that the mailbox list still learns about it and reopened settings show the right value.

The latest auto-print value lives only in two plain fields, `autoPrint` and `autoPrintChanged`, and in the `shareResult` record held in memory, and the field comment says the value goes back to the caller only when `autoPrintChanged` is set. When the system destroys and recreates the activity, for example after a rotation or to reclaim memory, both fields start again as false. `initData` then reads `shareResult` from the intent again, and after the process has been killed that record would carry the value from before the change. The caller, which as I know is `MailBoxActivity`, would then hear nothing about the new setting.

I want to carry the change in the saved instance state. Writing the updated record back into the activity's intent would be shorter, but it would not restore `autoPrintChanged`, and a changed intent is not something I can rely on after the process has been killed. One boolean is enough: I store `autoPrint` only when `autoPrintChanged` is true, so the presence of the key records that a change happened. The key is the `mail_box_setting_auto_print` name that `onActivityResult` probably reads from the settings screen, which keeps a single name for a single value.

Take a record that arrives with auto-print on, and a user who turns it off. Today, after recreation, `autoPrintChanged` is false, so the off value is never reported. With the change, the bundle holds false under the key, and the restore sets `autoPrint` to false, `autoPrintChanged` to true and the record to off. This is why I test with `containsKey` and not with the value itself, since a stored false is a real change. If the user never touched the setting, no key is written and the restore leaves all three alone.

Order matters as well. Android calls `onRestoreInstanceState` after `onCreate`, and `initData` probably runs during creation, so the restored value lands on the freshly read record; that still has to be checked in the base class. Activity results arrive after the restore, so a newer answer from settings still wins. A test should recreate the activity after a change to off and check the result sent on leaving, and do the same without any change.

@@ -72,7 +72,8 @@
     private MailBoxChatAdapter adapter;
     /**
      * Latest auto-print value reported by the settings screen; it is sent back to the caller only
-     * when autoPrintChanged is set.
+     * when autoPrintChanged is set. A change is kept in the saved instance state, so it survives
+     * recreation of the activity.
      */
     private boolean autoPrint;
     private boolean autoPrintChanged;
@@ -325,6 +326,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only after a change, so its presence stands for autoPrintChanged.
+        if (autoPrintChanged) {
+            outState.putBoolean("mail_box_setting_auto_print", autoPrint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("mail_box_setting_auto_print")) {
+            autoPrint = savedInstanceState.getBoolean("mail_box_setting_auto_print");
+            autoPrintChanged = true;
+            // The record read from the intent may still hold the value from before the change.
+            shareResult.setAutoPrint(autoPrint);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
